The generic table layer hides several failure cases or reports them wrongly. Querying with an object whose fields are all empty builds a malformed statement that fails and only prints a stack trace. An insert that throws returns the same 0 as "a matching row already exists", so callers cannot tell a failure from a duplicate. Updating such an empty object rewrites every row in the table. A batch update can also announce changes that are then rolled back. Failures should be reported distinctly, and an empty filter must never touch or announce rows.

Every lookup goes through buildWhereClause. For an object with an id above zero it produces rowid=N. Otherwise it matches on the non-empty column values. When every value is empty, its own comment says the selection is the empty string and the args array is empty. Each caller has to handle that case itself. insert checks it and skips the duplicate check. deleteAll skips the object because an empty selection would match every row. query and updateAll do not check it.

In query, an empty selection gives getSelectAllQuery() + " WHERE " with nothing after it. For a table t that is "SELECT * FROM t WHERE ", which is a syntax error. The catch block prints the stack trace and the caller gets an empty list. The result, no rows, agrees with how insert and deleteAll treat an empty filter, as matching nothing. So I keep that result and return the empty list before building the statement. The caller sees the same list, but no failing SQL is run and no stack trace appears for a predictable case.

updateAll is the serious one. It passes the empty selection straight to updateWithOnConflict. The platform only adds a WHERE when the clause is non-empty, so the update applies to every row. Consider a new object with id 0 and only empty fields. Today that call overwrites every row of the table with the object's values and returns true if the table had rows. With the guard it leaves the table alone and counts the item as not updated, so flag becomes false for it. That matches the existing rule that flag reflects only the last element. I mirror deleteAll's skip rather than throwing. The existing guards treat an empty filter as "nothing to match", and throwing would roll back the other items in the batch.

The same method posts a TableChangedEvent inside the loop, before setTransactionSuccessful. Take a list where the first item has id 5 and updates one row, and the second item makes toContentValues throw. Today listeners get an event for item 5. Then the catch returns false and endTransaction rolls the update back, so listeners reload data that never changed. I count successful items instead and post after the try/finally, once per updated item, so the number of events stays what it is today. If an exception occurs, the catch returns before that point and nothing is posted. I considered posting a single event after commit. But the existing behaviour is one event per updated item, and changing the count is not part of this fix.

In insert, the catch returns 0. The comment above the duplicate check says 0 means a matching row already exists and nothing was written. An exception from the check or from insertWithOnConflict is therefore indistinguishable from a harmless duplicate. The platform already reports its own failures as -1, and the existing id <= 0 early return passes that through unchanged. Returning -1 from the catch too gives callers one failure value and leaves 0 meaning only the duplicate case. I update the comment there so it says both failure paths yield -1. A caller that tests for a positive id behaves the same. Only a caller that specifically compares against 0 will now see failures as -1, and that difference is the one the task asks for.

The doc comment on updateAll needs to say that empty-clause items are skipped and that events follow the commit. The inline comment saying events are posted before commit becomes false, so it goes, and a replacement sits beside the deferred posting loop. endTransaction can still throw from the finally block as it does today. I leave that path alone.

Tests should pin down these cases. A query with an all-empty object returns an empty list and runs no SQL. updateAll with an all-empty object leaves every row unchanged and returns false. A batch whose later item throws posts no events and returns false. A batch of two successful updates posts two events, and only after commit. insert returns 0 for an existing match and -1 when the write throws.

@@ -116,6 +116,11 @@
                 cursor = db.rawQuery(getSelectAllQuery(), null);
             } else {
                 WhereClause where = buildWhereClause(obj);
+                // An all-empty object has no filter terms; appending an empty selection after
+                // WHERE would be a syntax error, so such a query matches nothing.
+                if (TextUtils.isEmpty(where.selection)) {
+                    return list;
+                }
                 cursor = db.rawQuery(getSelectAllQuery() + " WHERE " + where.selection, where.args);
             }
             while (cursor.moveToNext()) {
@@ -161,10 +166,12 @@
             ContentValues values = toContentValues(obj);
             id = getWritableDatabase().insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
-            return 0;
-        }
-        // The framework returns -1 on failure; only a positive id is copied onto the object and
-        // announced.
+            // Report failures as -1 so that 0 keeps meaning only that a matching row already
+            // existed.
+            return -1;
+        }
+        // The framework also returns -1 on failure; only a positive id is copied onto the object
+        // and announced.
         if (id <= 0) {
             return id;
         }
@@ -188,10 +195,12 @@
 
     /**
      * All items share one transaction, so an exception rolls back every earlier update and returns
-     * false.
+     * false. Items whose where clause is empty are skipped, since an empty selection would
+     * overwrite every row, and change events are only posted once the transaction has committed.
      */
     public boolean updateAll(List<T> list, boolean notifyChanged) {
         boolean flag = false;
+        int updated = 0;
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -199,13 +208,18 @@
             for (T obj : list) {
                 ContentValues contentValues = toContentValues(obj);
                 WhereClause where = buildWhereClause(obj);
+                // An empty selection would apply the update to every row, so such objects count
+                // as not updated instead.
+                if (TextUtils.isEmpty(where.selection)) {
+                    flag = false;
+                    continue;
+                }
                 int i = db.updateWithOnConflict(getTableName(), contentValues, where.selection, where.args, SQLiteDatabase.CONFLICT_REPLACE);
                 // flag is overwritten per item, so the result reflects only the last element and
                 // an empty list returns false.
                 flag = (i > 0);
-                // An event is posted once per updated item, before the transaction is committed.
-                if (flag && notifyChanged) {
-                    postTableChange(getTableName());
+                if (flag) {
+                    ++updated;
                 }
             }
             db.setTransactionSuccessful();
@@ -214,6 +228,13 @@
         } finally {
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
+            }
+        }
+        // One event per updated item, posted only after the commit so that listeners never reload
+        // for changes that were rolled back.
+        if (notifyChanged) {
+            for (int n = 0; n < updated; n++) {
+                postTableChange(getTableName());
             }
         }
         return flag;
